The rule that a payload may be set only once is written out in full in `setHexPayload`, `setU32Payload`, `setU64Payload` and `setU8Payload`. The three numeric setters also each repeat the same conversion to decimal text. A change to the rule, its message or the number format must therefore be made in several places, and one is easily missed.

Please state the rule and the conversion once each. This is a pure cleanup: payload bytes, exception types, messages, the order of checks and debug logging must stay as they are. `setBooleanPayload`, which has no such check today, must keep replacing an earlier payload.

Four setters open with the same three lines: test `payload != null`, then throw an `IllegalStateException` with the text "Cannot set payload more than once". In `setU32Payload`, `setU64Payload` and `setU8Payload` the next statement is also the same apart from the parameter name, because each one assigns `toString().toByteArray()` of its argument to `payload`. So the class holds four copies of one rule and three copies of one encoding. Nothing is wrong with the results today; the weakness is that the copies have to be kept in step by hand.

I want two private helpers. `checkPayloadNotSet` holds the test and the throw, and `setDecimalPayload` calls it and then stores the decimal text. The three numeric setters differ only in parameter type and in whether they log, so they can delegate both steps to `setDecimalPayload`. `setHexPayload` shares only the rule, so it calls `checkPayloadNotSet` directly and keeps its own handling of the bytes.

A tempting alternative is a single helper that takes a finished `ByteArray`, checks the rule and assigns it, for use by all four setters. That does not suit `setHexPayload`. There the once-only check comes before the payload size is even read, and the size is limited to 65535. If the check moved to the point of assignment, a second call with an oversized array would probably fail on its length first and raise a different exception. Keeping the check as the first statement preserves which failure wins.

`setBooleanPayload` needs a deliberate decision. It assigns "t" or "f" without looking at `payload`, so it silently replaces whatever was set before. That looks inconsistent with the other setters, and routing it through the new check would be easy. However, a caller that sets a boolean after another payload works today and would start to throw. This is a cleanup, so I leave the method alone and record the exception in the comment on `checkPayloadNotSet`, where somebody reading the rule will find it.

For the parameter of `setDecimalPayload` I choose `Number`. `Int`, `Long` and `Byte` are all subtypes of it, and `toString()` dispatches to the concrete type, so the text is the same as before. Taking a `String` would also work, but then each setter would still convert its own argument, and the helper would no longer guarantee that the payload is a number. `Number` does admit fractional types as well, but the helper is private and its only three callers pass whole numbers. The value is boxed for the call, which is negligible next to building a string and a byte array.

Two examples confirm that the results match. On a fresh builder, `setU32Payload(42)` now stores the bytes 52 and 50, the ASCII codes for "42"; through `setDecimalPayload` the same call stores the same two bytes. Calling `setU8Payload(7)` on that builder afterwards throws the `IllegalStateException` under the present lines, and it throws the same type with the same message under the new ones, leaving 52 and 50 in place. A negative value behaves alike too: `setU8Payload(-1)` on a fresh builder gives "-1", the bytes 45 and 49, both ways.

The debug logging stays in the public setters. `setU32Payload` and `setU64Payload` log after the assignment, while `setU8Payload` has no log call there, so moving the call into the shared helper would add output for byte payloads. Because the helper throws before it returns, a rejected second payload still produces no log line, as now. The public signatures and the returned builder are unchanged, so callers need no adjustment. The only trace of the change is an extra frame or two in the stack trace of the exception.

A test should pin down the behaviour that the cleanup could most easily disturb. Each of the four checked setters should throw an `IllegalStateException` with the existing message when a payload is already present, and `setHexPayload` should do so even when its second argument is oversized. `setBooleanPayload(false)` after `setU64Payload(5)` should still succeed and leave "f" as the payload. For the numeric setters, the extreme values of `Int`, `Long` and `Byte` are worth checking, since they cover both the sign and the full number of digits.

@@ -92,6 +92,24 @@
         return result ?: byteArrayOf()
     }
 
+    /**
+     * Throws if a payload is already set. setBooleanPayload does not call this, so it replaces an
+     * earlier payload.
+     */
+    private fun checkPayloadNotSet() {
+        if (payload != null) {
+            throw IllegalStateException("Cannot set payload more than once")
+        }
+    }
+
+    /**
+     * Stores the number's decimal ASCII text as the payload, so 42 becomes the bytes for "42".
+     */
+    private fun setDecimalPayload(number: Number) {
+        checkPayloadNotSet()
+        payload = number.toString().toByteArray()
+    }
+
     fun setBooleanPayload(commandPayload: Boolean): RhpCommandBuilder {
         // The payload is the single ASCII letter t or f.
         payload = (if (commandPayload) "t" else "f").toByteArray()
@@ -99,9 +117,7 @@
     }
 
     fun setHexPayload(hexPayload: ByteArray): RhpCommandBuilder {
-        if (payload != null) {
-            throw IllegalStateException("Cannot set payload more than once")
-        }
+        checkPayloadNotSet()
 
         val payloadLen = hexPayload.size
         // The length must fit in two bytes, so 65535 is the largest allowed.
@@ -118,34 +134,21 @@
     }
 
     fun setU32Payload(u32Payload: Int): RhpCommandBuilder {
-        if (payload != null) {
-            throw IllegalStateException("Cannot set payload more than once")
-        }
-
-        // The payload is the number's decimal ASCII text, so 42 becomes the bytes for "42".
-        payload = u32Payload.toString().toByteArray()
+        setDecimalPayload(u32Payload)
         TwiLog.debugLog(RhpCommandBuilder::class.java.simpleName, "_____ PAYLOAD IN RHP CMD BUILDER")
 
         return this
     }
 
     fun setU64Payload(u64Payload: Long): RhpCommandBuilder {
-        if (payload != null) {
-            throw IllegalStateException("Cannot set payload more than once")
-        }
-
-        payload = u64Payload.toString().toByteArray()
+        setDecimalPayload(u64Payload)
         TwiLog.debugLog(RhpCommandBuilder::class.java.simpleName, "_____ PAYLOAD IN RHP CMD BUILDER")
         return this
     }
 
     fun setU8Payload(u8Payload: Byte): RhpCommandBuilder {
-        if (payload != null) {
-            throw IllegalStateException("Cannot set payload more than once")
-        }
-
         // Also decimal text: the byte 7 becomes "7".
-        payload = u8Payload.toString().toByteArray()
+        setDecimalPayload(u8Payload)
 
         return this
     }
